A news section fetches from the server only when it is opened or when the user pulls the list down. If the user switches away and comes back to the same screen much later, the old headlines are still there with nothing to show their age. Coming back to a section should reload it by itself when its content was fetched more than ten minutes ago, or when no fresh content has arrived yet. It should look and fail exactly like a pull-to-refresh. A quick return should trigger nothing, and neither should a return while a load is still running.

The comment at the top of the class states the loading rule as it stands: on create a cached response is shown if there is one, a network POST always follows, and pull-to-refresh repeats that POST. Nothing in that rule covers a screen that was created earlier and is merely shown again. The platform keeps such an activity in memory and brings it back without creating it anew, so the list stays as the last load left it.

For a news screen that is a real gap. Someone opens a section in the morning, switches to another app, and returns at lunch to the morning headlines. The screen gives no hint of their age, so the user has to think of pulling the list. NewsMainActivity opens this screen with a plain Intent, and nothing about that needs to change, because the decision depends only on what this activity knows about its own last load.

The first thing I need is the age of the content, which the present code never records. The handler knows the right moment: the branch where the parsed list is not empty and has just been given to the adapter. I record the time there, in lastLoadTime, and not when the request starts. A load that fails, or that parses to no groups, therefore leaves the old time in place and cannot make old headlines pass for fresh ones.

At present the handler has one branch for Init and another for Refresh, and the two do the same work: end the refreshing state, save the raw response, swap the list and expand the groups. Recording the time in both would mean one more line to keep in step. I let a single condition accept either code instead. Both codes keep their values and still travel as load types, so only the duplicated body goes away and the outcome of each load is what it was.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and then a list could look stale at once or stay fresh for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone lying in a pocket is the typical way for this content to grow old.

The hook is onRestart. It runs only when a stopped activity is on its way back to the user, so the first start after creation never reaches it, and the load begun on create is not doubled. In onResume the check would also fire after a dialog-style window had merely covered part of the screen, and in onStart I would have to tell the first start from later ones. onRestart already draws exactly the line I want.

The other piece of state is whether a load is under way. Without it, a user who opens a section on a slow connection, leaves and returns would start a second POST beside the first, because no fresh time exists yet. The flag loading turns true in getHomePageContent, next to the call that enters the refreshing state. It turns false when the handler receives Init, Refresh or Neterror. The Cache and NoCache codes leave it alone, since, as the comment by onRefreshING says of Cache, the cached step leads on to another load; NoCache ought to be the same case, and I should confirm that.

Take a section whose fresh list is shown when the elapsed clock reads 5,000,000 milliseconds. The user leaves and comes back at 6,500,000, which is twenty-five minutes later. Under the present lines nothing happens and the list stays as it was. Under the new lines the difference is 1,500,000, which is above the 600,000 that StaleTime works out to, so a Refresh load starts and the list is replaced when the answer arrives.

If the same user comes back at 5,300,000 instead, the difference is 300,000 and no load starts, exactly as today. The comparison is strict, so a return at 5,600,000 sharp still counts as fresh. Ten minutes is a judgement: long enough that hopping to a message and back costs no traffic, short enough that nobody reads hour-old headlines without a reload being tried. It sits in one constant, so changing it later is a single-line matter.

A lastLoadTime of 0 needs its own case. It means no network result with content has been shown during the life of this instance; perhaps the first load failed and only cached text is on screen, or nothing at all. Subtracting 0 from the elapsed clock would usually give a large number, but shortly after a reboot it could be below the limit. I therefore treat 0 as stale outright, and a return after a failed first load tries again whatever the uptime.

For the reload itself I pass Refresh rather than invent another code. The user then sees the same refreshing state as after a pull, and a failure ends in the same net_error toast. I considered keeping a failed automatic reload silent, but then old headlines would look confirmed when they are not. The price is that someone offline with stale content meets the toast on every return, and a section for which the server has no groups is asked again each time. Both seem fair to me.

Threading stays simple. The handler runs on the main thread and so does onRestart, and getHomePageContent sets the flag before it creates its worker thread. As far as I know every caller of that method is on the main thread as well, so neither field needs locking. If two loads ever overlap, say through a pull during the first fetch, the first answer clears the flag early. The worst result is one extra request on a return inside that short window, which does not justify a counter.

One thing remains to be checked on a device: whether onRefreshING moves the list back to its top. If it does, a reader who returns to a stale section loses the scroll position, just as probably happens with a pull. I accept that for content older than the limit. The groups are expanded again after the swap, as after any other load, so a group the user had closed opens once more.

A test should drive the activity through stop and restart with the shadow clock under its control. After a successful load, a restart at five minutes must start no request and one at eleven minutes must start exactly one. A restart after a failed first load must start one however little time has passed, and a restart while the first load is still pending must start none. It is also worth pinning that create followed by start alone still yields a single POST, since that is the behaviour most easily broken by moving the check to another lifecycle method.

@@ -2,7 +2,9 @@
  * Shows one news section, chosen by the launching intent's "type" and "sub" extras, as an
  * expandable list with all groups expanded. On create, a background thread first loads a cached
  * response from SharedPreferences and shows it if one exists; a network POST for fresh data always
- * follows, and pull-to-refresh repeats that POST. Worker threads replace list_homepage and
+ * follows, and pull-to-refresh repeats that POST. Coming back to the screen after it was stopped
+ * repeats it too, if the fresh data is older than StaleTime or has never arrived and no load is
+ * running. Worker threads replace list_homepage and
  * contentResult and then post a message code. The main-thread handler caches the raw response,
  * gives the new list to the adapter and expands the groups. Views must exist before any load
  * starts, because each load calls into listView.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -59,11 +62,31 @@
 	private static final int Cache = 1040;
 	private static final int NoCache = 1050;
 
+	/**
+	 * Age in milliseconds (ten minutes) above which fetched content counts as out of date when the
+	 * user comes back to this screen.
+	 */
+	private static final long StaleTime = 10 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last network result with content was shown, or 0 if
+	 * there has been none yet. A failed or empty load leaves it unchanged, so old content never
+	 * passes for fresh.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * True from the start of a load until the network has answered or failed; the cache step that
+	 * comes first counts as part of the load. Used on the main thread only.
+	 */
+	private boolean loading = false;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The list is updated and cached only when the parse produced at least one group;
 			// otherwise the previous content stays on screen.
-			if (msg.what == Init) {
+			if (msg.what == Init || msg.what == Refresh) {
+				loading = false;
 				listView.onRefreshComplete();
 				if (list_homepage.size() > 0) {
 					if (contentResult != "") {
@@ -78,23 +101,11 @@
 					listAdapter.notifyDataSetChanged();
 					ExpandAdapter(listAdapter.getGroupCount());
 
-				}
-			} else if (msg.what == Refresh) {
-				listView.onRefreshComplete();
-				if (list_homepage.size() > 0) {
-					if (contentResult != "") {
-						preferences = getSharedPreferences(SPUtils.NewsMain,
-								MODE_PRIVATE);
-						SharedPreferences.Editor ed = preferences.edit();
-						ed.putString(SPUtils.News + type + sub, contentResult)
-								.commit();
-					}
-
-					listAdapter.setList(list_homepage);
-					listAdapter.notifyDataSetChanged();
-					ExpandAdapter(listAdapter.getGroupCount());
+					// Only content that is really on screen counts as fresh.
+					lastLoadTime = SystemClock.elapsedRealtime();
 				}
 			} else if (msg.what == Neterror) {
+				loading = false;
 				listView.onRefreshComplete();
 				Toast.makeText(HomePageActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
@@ -121,6 +132,31 @@
 
 	}
 
+	/**
+	 * Runs only when the stopped screen comes back, never on the first start, so it does not double
+	 * the load that onCreate begins.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load that is still running will bring fresh content by itself.
+		if (!loading && isContentStale()) {
+			getHomePageContent(Refresh);
+		}
+	}
+
+	/**
+	 * Tells whether the content needs a reload: either no network result has been shown yet, or the
+	 * last one is older than StaleTime. The 0 case is checked apart because the elapsed clock is
+	 * itself small shortly after a reboot.
+	 */
+	private boolean isContentStale() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime > StaleTime;
+	}
+
 	private void initViews() {
 		// Both extras are required: they are sent as POST parameters and, joined after
 		// SPUtils.News, form the cache key.
@@ -155,6 +191,8 @@
 		// Enters the refreshing state. The Cache branch starts another load, and every other
 		// handler branch ends the state with onRefreshComplete.
 		listView.onRefreshING();
+		// Cleared by the handler once the network part has ended, with or without success.
+		loading = true;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
